The font size setting comes back only as the raw stored string, with a default of "18". Every caller that needs an actual size has to parse it, and each one has to decide what to do when the stored text is empty, not a number, or zero. There is also no typed way to save a new font size.

The preferences class should provide the size as a ready-to-use positive number, falling back to the default when the stored value is unusable, and should offer a matching way to store one. The stored format must not change, so existing saved values keep working.

Today getTextSize() returns sharedPreferences.getString(SP_FONT_SIZE, "18"), and its comment says callers must parse the result into a number themselves. Every other setting in the class is typed. The booleans come back as booleans and the policy version comes back as an int. The font size is the odd one out, because it is kept as a string. That is probably because a list-style settings entry writes it that way, so I keep the string storage untouched.

Leaving parsing to callers is fragile. The string can be anything a past version or a settings screen wrote: an empty string, a value with stray whitespace, a decimal, or "0". With the current method, a caller doing Integer.parseInt on "abc" gets a NumberFormatException. A caller parsing "0" gets a zero size, which is no use for rendering text. Each caller either repeats defensive code or crashes.

I add a typed getter, getTextSizeValue(), next to the string one. It reads through getTextSize(), trims the result and parses it with Integer.parseInt. It returns the number only when it is greater than zero. Otherwise, including on NumberFormatException, it returns the default. To keep one source of truth for that default, I introduce a private DEFAULT_FONT_SIZE = "18" constant. getTextSize() uses it in place of its literal, and the fallback parses that same constant. The string getter keeps returning exactly what it returns now, so any existing caller sees no difference.

The sizes in play are whole numbers, so I parse as int rather than float. A float parse would also accept "NaN" and "Infinity", which would need extra guards. A value like "18.5" therefore counts as unusable and yields 18. I think that is the safer reading for a setting whose default is a whole number.

For writing, I add setTextSize(int). It stores String.valueOf(size) under the same key through apply(), matching the other setters. Because it writes a string, getTextSize() and anything reading the preference as a string keep working. It rejects a size of zero or below with IllegalArgumentException rather than storing a value the new getter would then ignore. Silently writing something that reads back as 18 would be confusing.

Some examples, comparing what a caller gets today with what getTextSizeValue() returns. With nothing stored, getTextSize() gives "18" and the new getter gives 18. With "abc" stored, a caller parsing it today throws, and the new getter gives 18. With " 20 " stored, a plain parseInt throws on the spaces today, and the new getter trims and gives 20. With "0" stored, a caller gets 0 today and the new getter gives 18. After setTextSize(24), getTextSize() returns "24" and getTextSizeValue() returns 24.

I keep a null check on the stored string even though getString with a non-null default should not normally return null. It costs one line and keeps the fallback path total. A key holding a non-string type would still throw ClassCastException from getString, just as getTextSize() does today. That is a separate matter I leave alone. The comment on getTextSize() has to change, because callers no longer must parse the value themselves. I point it at the typed getter instead.

A test should pin down the following. Missing, empty, non-numeric, decimal, zero and negative stored values all give 18. Padded numbers are trimmed. setTextSize round-trips through both getters. setTextSize(0) throws and leaves the stored value unchanged.

@@ -21,10 +21,36 @@
      ************************************
      */
     private static final String SP_FONT_SIZE = "FontSize";
+    private static final String DEFAULT_FONT_SIZE = "18";
     public String getTextSize() {
-        // The font size is stored as a string with a default of "18", so callers must parse it
-        // into a number themselves.
-        return this.sharedPreferences.getString(SP_FONT_SIZE, "18");
+        // The font size is stored as a string with a default of "18". Use getTextSizeValue() to
+        // get it already parsed into a number.
+        return this.sharedPreferences.getString(SP_FONT_SIZE, DEFAULT_FONT_SIZE);
+    }
+
+    public int getTextSizeValue() {
+        // Falls back to the default when the stored string is blank, not a whole number, or not
+        // positive, so a bad value never reaches the caller as an exception or a zero size.
+        String stored = getTextSize();
+        if (stored != null) {
+            try {
+                int size = Integer.parseInt(stored.trim());
+                if (size > 0) {
+                    return size;
+                }
+            } catch (NumberFormatException ignored) {
+                // Fall through to the default below.
+            }
+        }
+        return Integer.parseInt(DEFAULT_FONT_SIZE);
+    }
+
+    public void setTextSize(int size) {
+        // Stored as a string, in the same format getTextSize() returns.
+        if (size <= 0) {
+            throw new IllegalArgumentException("Font size must be positive: " + size);
+        }
+        this.sharedPreferences.edit().putString(SP_FONT_SIZE, String.valueOf(size)).apply();
     }
 
     private static final String SP_AGREED_POLICY_VERSION = "AgreedPolicyVersion";
